Rotating the screen, or any other change that recreates the connecter dialog, loses the panel the user was on. For the network in use, the dialog opens on the status panel. If the user moves on to the password panel, for example to change the password, a recreation throws them back to the status panel and they have to start over. The dialog should come back on the password panel when that was the one showing. A status panel should still be shown only if the network is still in use at that point. Nothing about how the dialog is launched should change.

Today the activity decides which panel to show in exactly one place, onCreate. It reads the ScanResult from the intent, and then the SSID alone settles the matter. If WifiUtils reports a connection to that SSID, a ConnectedNetworkPanel goes in; otherwise a PasswordPanel does. Any later panel change goes through setContent. The program already uses it that way: AccessPointPanel calls floating.setContent with a new PasswordPanel built from the same ScanResult. ConnectedNetworkPanel is probably an AccessPointPanel, so that is how the change-password path reaches the password panel.

The gap is that the activity keeps no record of that later switch outside the content field. When the system recreates the activity, on rotation or after the process is killed in the background, onCreate runs again with the same intent. It makes the SSID decision again, and the password panel the user was looking at is replaced by the status panel. This probably happens on every rotation unless the manifest declares the configuration changes itself, which still has to be checked. savedInstanceState is passed to super.onCreate and otherwise ignored, so nothing survives.

The fix is to remember the kind of panel and to let a fresh start and a recreation follow slightly different rules. Only two panel classes are ever put in here, so one boolean is enough: whether content is a PasswordPanel. I write it in onSaveInstanceState. content instanceof PasswordPanel is false when content is null, so an activity that finished early for a missing extra saves false and nothing breaks.

One option is to save the panel's class name and rebuild it by reflection. That would tie saved state to class names and need constructor lookups, all for a choice between two known classes. Another is to save the panel's own state as well, such as the typed password. The panels do not expose anything like that, and that is their business rather than the host's. The boolean keeps the change inside this class.

The restore rule is not symmetric on purpose. A saved password panel is honoured as it stands, even for a network that is still connected, because that is exactly the change-password case this is for. A saved status panel is not trusted blindly. The connection may have dropped between the save and the restore, and a status panel offering to forget a network that is no longer in use would be wrong. So when the saved flag is false, or there is no saved state, the SSID test runs just as it does today. As a result, a fresh launch behaves exactly as before. Only a recreation after the password panel was showing changes.

I put the choice in a small private method, choosePanel, that takes the WifiManager, the hotspot and the saved bundle and returns the panel. onCreate stays short, and the rule is documented next to the code that applies it. The comment in onCreate that says the SSID alone decides becomes false, so it goes and the method's doc takes over. The header comment, which says onCreate picks the first panel, and the class doc both gain a sentence about restoring the password panel. launch, EXTRA_HOTSPOT, setContent and the context-menu forwarding are untouched. TestWifiScan and WifiLinkClickListener keep calling launch as they do now.

Take a worked example. The hotspot "Home" is in use, and the user opens the dialog and taps change password, so the activity now holds a PasswordPanel. Then the device rotates. With the present lines, onCreate sees isConnectedTo("Home") as true and shows a ConnectedNetworkPanel. With the new lines, onSaveInstanceState stores true, choosePanel reads it, skips the SSID test and returns a PasswordPanel. Because setContent runs inside onCreate, the panel's views are in place before the activity restores view state. An EditText with an id would therefore probably get its typed text back too, though that depends on the panel's layout.

A second example is the hotspot "Cafe", which is not in use. The dialog opens on the password panel, the device rotates, and the saved flag is true. The new code returns a PasswordPanel without testing the SSID, and the old code reached the same panel through the SSID test, so the user sees no difference.

A third example covers the status panel. It is showing for "Home" when the connection drops, and then the activity is recreated. The flag saved is false, the SSID test now fails, and a PasswordPanel is shown, exactly as the present code would do.

The key for the bundle is private and namespaced like EXTRA_HOTSPOT. It is only used for in-memory saved state, so it is not a stored format anything else relies on. The hotspot itself is not saved, because it comes back with the intent on recreation, and the early return for a missing extra still runs before choosePanel is reached.

A test should drive the activity with an instrumentation or Robolectric controller. It launches for a connected SSID, checks that the status panel's title is shown, switches to a PasswordPanel through setContent, and recreates the activity. The password panel's title must be back. A second case saves with the status panel, makes the SSID no longer connected, recreates, and expects the password panel. A third case launches fresh for an unconnected SSID and expects the password panel, with no saved state at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts one panel at a time in a dialog layout. launch packs a ScanResult into the intent,
- * onCreate picks the first panel, and setContent swaps panels in place, filling the title, the
+ * onCreate picks the first panel (or brings the password panel back when the activity is
+ * recreated while it was showing), and setContent swaps panels in place, filling the title, the
  * body and up to three buttons from the panel. Context-menu calls go to whichever panel is
  * current, so the content field must be set before a menu can do anything.
  */
@@ -25,10 +26,15 @@
 /**
  * The connecter's dialog-like activity. Started for one hotspot, it shows the panel that fits:
  * the status panel (forget, change password) for the network in use, else the connect panel,
- * which asks the password of a secured network.
+ * which asks the password of a secured network. If the activity is recreated while the password
+ * panel is up, for instance on rotation, the password panel comes back instead of the choice being
+ * made again from the connection.
  */
 public class Floating extends Activity {
     public static final String EXTRA_HOTSPOT = "com.alretix.wifi.connecter.extra.HOTSPOT";
+
+    /** Saved-state key telling whether the password panel was the one on screen. */
+    private static final String STATE_PASSWORD_PANEL = "com.alretix.wifi.connecter.state.PASSWORD_PANEL";
 
     private static final int[] BUTTONS = { R.id.button1, R.id.button2, R.id.button3 };
 
@@ -57,13 +63,32 @@
             return;
         }
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Both panels are built from the same ScanResult, and the SSID alone decides which one is
-        // shown.
-        if (new WifiUtils(this).isConnectedTo(hotspot.SSID)) {
-            setContent(new ConnectedNetworkPanel(this, wifiManager, hotspot));
-        } else {
-            setContent(new PasswordPanel(this, wifiManager, hotspot));
+        setContent(choosePanel(wifiManager, hotspot, savedInstanceState));
+    }
+
+    /**
+     * Picks the panel to show for the hotspot. Both panels are built from the same ScanResult. A
+     * fresh start goes by the SSID: the status panel for the network in use, else the password
+     * panel. After a recreation, a password panel that was on screen comes back as a password
+     * panel, even for the network in use, so a change of password under way is not thrown back to
+     * the status panel. A saved status panel is not trusted the same way: the SSID is checked
+     * again, since the connection may have dropped in the meantime.
+     */
+    private PanelContent choosePanel(WifiManager wifiManager, ScanResult hotspot, Bundle savedInstanceState) {
+        boolean passwordShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_PANEL, false);
+        if (!passwordShown && new WifiUtils(this).isConnectedTo(hotspot.SSID)) {
+            return new ConnectedNetworkPanel(this, wifiManager, hotspot);
         }
+        return new PasswordPanel(this, wifiManager, hotspot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind of panel is kept; the hotspot itself comes back with the intent. With no
+        // panel set, false is saved and the next start decides by the SSID as usual.
+        outState.putBoolean(STATE_PASSWORD_PANEL, content instanceof PasswordPanel);
     }
 
     public void setContent(PanelContent content) {
